The category screen can ask for the same kind of data several times in a row, for example sub-categories of one category and then, a moment later, of another. Each reply is handed to the view as soon as it arrives, whenever that is. A slow reply to an older request can overwrite a newer one, leaving the sub-categories of a category the user already left. A late failure can also show an error message after a good result. Each of the four requests should act only on the reply to its most recent call, and silently ignore replies to calls that a newer call has replaced.

Right now every public method in GetCategoryActivityPresenter builds a parameter map, posts it through OkHttpUtil, and hands the reply to the view in the anonymous StringListener. The success path parses the JSON and calls the matching view method when the error code is null; otherwise it shows the server message. The failure path shows the fixed network notice. Nothing ties a callback to the call that started it. The header comment even says no fields are kept between calls. That is true, and it is exactly the cause of the problem.

The screen calls getTabAllCategory(categoryId) to fetch the children of the current category. When the user moves from one category to another before the first reply is back, two requests are in flight. HTTP replies need not arrive in the order they were sent. Today the listener of the first request delivers whatever it receives, so the view ends up showing whichever reply came last, not the one for the last request. Take a concrete case: getTabAllCategory("12") and then getTabAllCategory("34"). If the reply for "34" comes first and the one for "12" second, the view gets the "34" list and then the "12" list, and it finishes on the children of 12 while 34 is selected. The same reasoning applies to getTabCategory. It has the same request shape and takes the same kind of id.

For getAllCategory and getCategory the parameters are fixed, so a stale reply carries the same content. Even so, a repeated call can make the view render twice, and a failure from an earlier attempt can show a message after a later attempt has succeeded. I want one rule for the whole presenter: each method acts only on the reply to its latest call. That keeps the class easy to describe. It also means a future parameter on either of those methods does not bring the bug back.

The approach I take is a per-method request counter. Each method increments its own counter when it starts and captures the new value in a final local, requestSeq. The listener's two callbacks compare that value with the counter's current value before doing anything. If they differ, a newer call of the same method has been made since, and the callback simply returns. It does not parse, it does not touch the view, and it shows no message. The comparison lives in a small private static helper, isSuperseded, so the eight callbacks read the same way and the condition is written once.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, since they already show messages and call the view. Still, I don't want the correctness of the check to depend on which thread OkHttpUtil delivers on. incrementAndGet and get give a visible, ordered value from any thread at almost no cost, and the only new import is java.util.concurrent.atomic.AtomicInteger. Wrap-around after four billion calls does no harm, because the check is equality and not ordering.

The code suggests another option: cancelling the older OkHttp call. The presenter never gets a call handle back from postHttp, only a listener, and I don't want to change how that utility is used. A variant that compares the category_id in the reply with the last requested id would also work for the two tab methods. But it would rely on the server echoing the id back, which I can't assume, and it does nothing for the two methods without an id. Sequence numbers depend on nothing but the presenter itself.

Each method gets its own counter: allCategorySeq, categorySeq, tabCategorySeq and tabAllCategorySeq. This matters because the screen calls getTabAllCategory and getAllCategory together. A shared counter would make whichever of them started first drop its own reply. With separate counters the two are independent, so the header's promise that the methods may be called in any order stays true. I rewrite that header sentence, because "no fields are kept between calls" would now be false.

The stale check comes before JSON.parseObject in the success path. A superseded reply is then not even parsed, and the existing handling of error_code, error_msg and response_data runs unchanged for the reply that counts. In onError the check comes before the network notice. If the network is really down, the newest request fails too and shows the notice once, instead of once per pending request.

Going back to the example with the new code: the call for "12" takes requestSeq 1 and the call for "34" takes 2. If the "34" reply arrives first, its requestSeq 2 equals the counter, so the view gets the list. When the "12" reply arrives, 1 differs from 2, and it is dropped. The view keeps the children of 34. In the opposite order, the "12" reply is dropped on arrival and the "34" reply is delivered when it comes. Either way the view ends on 34. The only visible difference from today in the second order is that the view does not briefly show 12's children first.

A failure case works the same way. Suppose getCategory is called twice. The first call times out after the second one has already succeeded. Today the user sees "网络异常" although the data is on screen. With the counter, the first call's requestSeq is 1 and the counter is 2, so onError returns without a message.

There are edge cases to keep in mind. A superseded request whose reply is dropped produces nothing at all. The screen therefore relies on the newest request to settle the state, which it always does, by a delivery, a server message or the network notice. A null category_id still goes into the map as before, and it still counts as a call that supersedes earlier ones. Calling a method only once behaves exactly as today, because the counter and requestSeq are then always equal.

Nothing outside this class has to change. The view interface, the endpoints in BlueCall, the parameter names and the entity types all stay as they are. The only method signatures that change are private additions. The activity's existing calls compile and receive the same lists they do today, minus the stale ones.

A test should pin several things down. Two calls of the same method whose replies arrive in reverse order must reach the view only with the second reply. A superseded error reply must show no message. A superseded onError must not show the network notice. Calls to different methods, such as getTabAllCategory and getAllCategory, must both deliver even when interleaved. A single call must still deliver exactly as before. With OkHttpUtil being a singleton, the test probably needs a way to capture the listeners and fire them by hand in the chosen order. That still has to be checked against how the utility can be substituted.

@@ -2,8 +2,11 @@
  * Fetches the category data used by an activity screen and reports it through GetCategoryView.
  * Each of the four public methods is a separate POST to its own endpoint with its own entity type.
  * Each calls its matching view method only when the reply's error code is null; otherwise the
- * server message is shown, and I/O failures show a fixed network notice. No fields are kept
- * between calls, so the methods may be called in any order.
+ * server message is shown, and I/O failures show a fixed network notice. Each method keeps a
+ * counter of its own requests, and only the reply to its most recent request is acted on: a
+ * superseded reply, error or network failure is dropped without reaching the view or showing a
+ * message. The counters are independent, so the methods may still be called in any order and
+ * one method never drops another's reply.
  */
 package com.fenvonix.app.youhui.newHome.presenter;
 
@@ -21,10 +24,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class GetCategoryActivityPresenter extends BasePresenter<GetCategoryView> {
+
+    /**
+     * Sequence number of the latest request made by each method. A reply is handled only while
+     * the number captured for its request still equals the current value.
+     */
+    private final AtomicInteger allCategorySeq = new AtomicInteger();
+    private final AtomicInteger categorySeq = new AtomicInteger();
+    private final AtomicInteger tabCategorySeq = new AtomicInteger();
+    private final AtomicInteger tabAllCategorySeq = new AtomicInteger();
 
     public GetCategoryActivityPresenter(GetCategoryView view) {
         this.attachView(view);
@@ -35,11 +48,15 @@
      * GET_LISTS_ACTIVITY and delivers them through getAllCategory.
      */
     public void getAllCategory() {
+        final int requestSeq = allCategorySeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("parent_id", "0");
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_LISTS_ACTIVITY, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                if (isSuperseded(allCategorySeq, requestSeq)) {
+                    return;
+                }
                 GetAllCategoryEntity bean = JSON.parseObject(msg, GetAllCategoryEntity.class);
                 // Only the list inside response_data reaches the view; any other fields of the
                 // entity are dropped here.
@@ -52,6 +69,9 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                if (isSuperseded(allCategorySeq, requestSeq)) {
+                    return;
+                }
                 IHDUtils.showMessage("网络异常");
             }
         });
@@ -61,10 +81,14 @@
      * This posts no parameters, and the GetCategoryEntity list goes to getCategory.
      */
     public void getCategory() {
+        final int requestSeq = categorySeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_CATEGORY, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                if (isSuperseded(categorySeq, requestSeq)) {
+                    return;
+                }
                 GetCategoryEntity bean = JSON.parseObject(msg, GetCategoryEntity.class);
                 if (bean.getError_code() == null) {
                     myView.getCategory(bean.getResponse_data().getLists());
@@ -75,6 +99,9 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                if (isSuperseded(categorySeq, requestSeq)) {
+                    return;
+                }
                 IHDUtils.showMessage("网络异常");
             }
         });
@@ -85,11 +112,15 @@
      * as TabCategoryEntity rather than GetCategoryEntity.
      */
     public void getTabCategory(String category_id) {
+        final int requestSeq = tabCategorySeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", category_id);
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_TAB_CATEGORY, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                if (isSuperseded(tabCategorySeq, requestSeq)) {
+                    return;
+                }
                 TabCategoryEntity bean = JSON.parseObject(msg, TabCategoryEntity.class);
                 if (bean.getError_code() == null) {
                     myView.getTabCategory(bean.getResponse_data().getLists());
@@ -100,6 +131,9 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                if (isSuperseded(tabCategorySeq, requestSeq)) {
+                    return;
+                }
                 IHDUtils.showMessage("网络异常");
             }
         });
@@ -111,11 +145,15 @@
      * getTabAllCategory.
      */
     public void getTabAllCategory(String category_id) {
+        final int requestSeq = tabAllCategorySeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", category_id);
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_TAB_ALL_CATEGORY, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                if (isSuperseded(tabAllCategorySeq, requestSeq)) {
+                    return;
+                }
                 GetCategoryEntity bean = JSON.parseObject(msg, GetCategoryEntity.class);
                 if (bean.getError_code() == null) {
                     myView.getTabAllCategory(bean.getResponse_data().getLists());
@@ -126,9 +164,20 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                if (isSuperseded(tabAllCategorySeq, requestSeq)) {
+                    return;
+                }
                 IHDUtils.showMessage("网络异常");
             }
         });
     }
 
+    /**
+     * True when a newer request has been made through the same counter since requestSeq was
+     * taken, so the reply belonging to requestSeq must be ignored.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int requestSeq) {
+        return requestSeq != latest.get();
+    }
+
 }
